While a scan is running, a second startScan call is dropped without a sign: its callback is never registered, so that caller hears of no device and never learns that the scan ended. Screens or device types that ask at nearly the same moment therefore depend on who came first. A call for the same services during a scan should take part in it: its callback gets the devices already found, then later ones, each once, and the end notice. The ten-second limit stays, and a call for different services stays ignored.

The gap sits at the top of startScan. When scanning is true the method returns at once, and its comment says plainly that the call is ignored entirely, including its callback, which is not added. The caller gets no return value and no exception. If its callback is not already registered from an earlier scan, it receives no device, no onScanFinished and no onScanStopped, so a screen that shows a spinner until the scan ends has nothing to wait for.

This matters because the scanner is a shared instance. Scans are started through BleManager, which passes on whatever UUIDs and callback it is given, while several device managers register their own filters. Two parts of the program asking within the same ten seconds is an ordinary situation, and the second one probably has no idea that a scan is already under way.

Adding the callback before the early return would be the smallest remedy, but it only half works. A device is reported once per scan, and foundDevices remembers each address to enforce that. A callback that arrives late would hear of new addresses only, and the device the user is holding has very likely been seen already. So the late callback also has to be told what has been found so far.

The present map cannot supply that. It stores address to name, where the name is the one from bd.getName() and not the filtered name passed to callbacks, and it keeps neither the rssi nor the scan record. I therefore let it hold a small FoundDevice with exactly the four values that onDeviceFound was given. A latecomer then hears the same as everyone else, including the name matched at first sight, rather than something worked out again under filters that may have changed.

Take a scan started by callback A, and suppose a device at AA:BB:CC:DD:EE:FF is seen after two seconds with rssi -60 and a matched name of Meter. Callback B calls startScan for the same services at four seconds. Under the present lines, B's call returns and B gets nothing at all. Under the new lines, B gets onDeviceFound with AABBCCDDEEFF, Meter, -60 and the stored record before its call returns, then each device first seen after that, then onScanFinished about six seconds later.

Different services need a decision. A running scan for service X does not look for service Y, so admitting a caller that wants Y would promise something the scan cannot deliver. Restarting with both sets would disturb the first caller, and queueing a second scan would bring its own timing rules. I keep such calls ignored, as they are now, and have the comment give the reason.

To compare requests I remember the services of the current scan as a set. Order and repeats then do not matter: a request for X and Y joins a scan started for Y and X, while a request for X alone does not. A null array and an empty one both become the empty set, since to my knowledge the platform treats both as a scan without a service filter. The array handed to startLeScan is still the caller's own.

Each device must reach each callback once, and that is where threads come in. Results may arrive on a different thread from the one calling startScan, and onLeScan takes no lock today. If it recorded a device and read the callbacks as two separate steps, a callback joining between them would be told twice, once from the record and once live. So onLeScan now records the device and copies the list of receivers in one synchronized block. A join happens either wholly before it or wholly after it.

Live notifications still go out after the lock is released, as they go out without it today, so a slow callback does not hold up other threads there. The catch-up for a joining callback does run under the lock, because startScan is synchronized. I accept that, since the end notice needs the same lock and so cannot overtake the catch-up. It does mean a joining callback should not block waiting for another thread that wants the scanner, and whether any callback does so still has to be checked.

The callbacks sit in a plain HashSet. Once a callback can be added in the middle of a scan, that becomes a real hazard: an addition during iteration can throw ConcurrentModificationException, even on a single thread, if a callback calls startScan from inside a notification. CopyOnWriteArraySet keeps the rule that a callback added twice counts once, and its iterators work on a snapshot. The set is small and rarely changes, so copying on each addition costs little.

A callback that is already registered needs care too. If A calls startScan again during its own scan, it has normally heard of the devices already, and repeating them would break the once-per-scan rule. The add method of the set says whether the callback is new, and only a new one gets the catch-up. For A the second call therefore has no effect, just as now.

The catch-up must also survive what the callback does inside it. On finding the right device a caller probably connects, and BleManager stops the scan when it does. That call re-enters on the same thread and sends onScanStopped, so going on with older devices afterwards would be wrong. The loop walks a copy and, before each device, checks that a scan is running and that the device still belongs to it. The second check covers a callback that stops the scan and starts another, because starting clears the map.

The ten seconds still count from the first call. Extending the limit for every latecomer would leave the first caller waiting for an end that keeps moving, and steady joining could keep the radio on indefinitely. A caller that joins near the end gets the devices found so far and a prompt end notice, and can then start its own scan. The map also becomes a LinkedHashMap, since every access to it now happens under the lock, and devices are caught up in the order they were found.

Tests should pin down the join itself: one device found, a second callback for the same services, and the same four values delivered once, followed by the end notice. Others should cover a request with the services in another order, a request for different services that stays without effect, the same callback calling twice without repeats, and a callback that stops the scan on the first of two caught-up devices and never hears of the second. A late callback should also leave the running timer as it was.

@@ -4,7 +4,9 @@
  * on a main-looper handler and starts the scan on the adapter taken from BleManager, so
  * BleManager.init must have run. Each result is matched against the filters from addScanFilter to
  * pick the reported name, then passed on with its colons removed. A timeout ends with
- * onScanFinished; stopScan cancels the timer and sends onScanStopped instead.
+ * onScanFinished; stopScan cancels the timer and sends onScanStopped instead. A startScan for the
+ * same services during a scan joins that scan: its callback is told about the devices found so
+ * far and then gets the same notifications as the others. The time limit is not extended.
  */
 package ble;
 
@@ -18,13 +20,17 @@
 import bluetooth2.AdvDataParser;
 import app.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import callback.ScanCallback;
 
@@ -37,12 +43,18 @@
      * Callbacks are kept across scans and this class has no removal; being a set, it holds a
      * callback added twice only once.
      */
-    private final Set scanCallbacks = new HashSet();
+    private final Set<ScanCallback> scanCallbacks = new CopyOnWriteArraySet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Address to name for the current scan, used to report each device once; startScan clears it.
-     */
-    private final Map foundDevices = new ConcurrentHashMap();
+     * Address to what was reported for it in the current scan, in the order found. Used to report
+     * each device once and to let a joining callback catch up; a new scan clears it. Only touched
+     * with the lock on this object held.
+     */
+    private final Map<String, FoundDevice> foundDevices = new LinkedHashMap<>();
+    /**
+     * The services the current scan was started for; empty means no service filter.
+     */
+    private Set<UUID> scanServices = new HashSet<>();
     /**
      * Keyed by the result string, so adding a filter with the same result replaces the earlier
      * one.
@@ -68,22 +80,24 @@
     }
 
     private void onLeScan(final BluetoothDevice bd, final int rssi, final byte[] scanRecord) {
-        Object o = foundDevices.get(bd.getAddress());
-        // Nameless devices are neither reported nor recorded, so they are reported later if a
-        // result with a name arrives in the same scan.
-        if (o == null && bd.getName() != null) {
+        FoundDevice device;
+        List<ScanCallback> receivers;
+        // Recording the device and picking its receivers is one step, so a callback that joins
+        // meanwhile hears of the device either here or in joinScan, never in both.
+        synchronized (this) {
+            // Nameless devices are neither reported nor recorded, so they are reported later if a
+            // result with a name arrives in the same scan.
+            if (foundDevices.containsKey(bd.getAddress()) || bd.getName() == null) {
+                return;
+            }
             Logger2.info("mLeScanCallback", bd.getAddress() + " - " + bd.getName() + " " + rssi);
-            foundDevices.put(bd.getAddress(), bd.getName());
             String resultname = matchFilterName(bd, scanRecord);
-
-            notifyDeviceFound(removeColons(bd.getAddress()), resultname, rssi, scanRecord);
-        }
-    }
-
-    private void notifyDeviceFound(String deviceAddress, String deviceName, int rssi, byte[] scanRecord) {
-        Iterator iterator = scanCallbacks.iterator();
-        while (iterator.hasNext()) {
-            ((ScanCallback) iterator.next()).onDeviceFound(deviceAddress, deviceName, rssi, scanRecord);
+            device = new FoundDevice(removeColons(bd.getAddress()), resultname, rssi, scanRecord);
+            foundDevices.put(bd.getAddress(), device);
+            receivers = new ArrayList<>(scanCallbacks);
+        }
+        for (ScanCallback receiver : receivers) {
+            device.reportTo(receiver);
         }
     }
 
@@ -161,17 +175,27 @@
 
 
     /**
+     * Starts a scan, or joins the running one if that was started for the same services.
+     *
      * @param uuids    扫描的服务UUID
      * @param callback 扫描回调
      */
     public synchronized void startScan(UUID[] uuids, ScanCallback callback) {
+        Set<UUID> services = new HashSet<>();
+        if (uuids != null) {
+            services.addAll(Arrays.asList(uuids));
+        }
         if (scanning) {
-            // A call during a scan is ignored entirely, including its callback, which is not
-            // added.
+            // A call for other services is ignored entirely, including its callback, which is not
+            // added: the running scan does not look for what it asks.
+            if (services.equals(scanServices)) {
+                joinScan(callback);
+            }
             return;
         }
 
         foundDevices.clear();
+        scanServices = services;
         //10秒后停止回调scan
         handler.postDelayed(() -> stopScanInternal(), 10000L);
         scanning = true;
@@ -190,6 +214,45 @@
         notifyScanStopped();
     }
 
+    /**
+     * Adds the callback to the running scan and tells it about the devices found so far. The
+     * caller holds the lock, so no result and no end of the scan can come in between.
+     */
+    private void joinScan(ScanCallback callback) {
+        if (!scanCallbacks.add(callback)) {
+            // Already registered, so it gets the results as they come.
+            return;
+        }
+        for (FoundDevice device : new ArrayList<>(foundDevices.values())) {
+            // From onDeviceFound the callback may have stopped this scan or started another.
+            if (!scanning || !foundDevices.containsValue(device)) {
+                return;
+            }
+            device.reportTo(callback);
+        }
+    }
+
+    /**
+     * What the callbacks are told about one device of the current scan.
+     */
+    private static class FoundDevice {
+        private final String address;
+        private final String name;
+        private final int rssi;
+        private final byte[] scanRecord;
+
+        FoundDevice(String address, String name, int rssi, byte[] scanRecord) {
+            this.address = address;
+            this.name = name;
+            this.rssi = rssi;
+            this.scanRecord = scanRecord;
+        }
+
+        void reportTo(ScanCallback callback) {
+            callback.onDeviceFound(address, name, rssi, scanRecord);
+        }
+    }
+
     private abstract static class InstanceHolder {
         private static final BleScanner INSTANCE = new BleScanner();
     }
